The camera helpers turn a null camera or a failing Camera call into a logged warning, and the caller then carries on as if nothing happened. A screen that starts auto focus, cancels it, reconnects, applies parameters or starts the preview cannot tell whether that step took effect, so it may wait for a focus callback or treat a dead preview as live. Let the caller find out, for each of these five operations, whether the Camera call went through. Existing calls must keep compiling unchanged, with the same warnings and the same exception behaviour.

The class exists so that camera trouble ends in a warning instead of an exception, and it does that job. What it lacks is the other half: once the warning is written, the method returns in exactly the way it returns after success. The comment on startAutoFocus admits this openly, saying the caller gets no signal that focusing never started, and the one on startPreview says that later code cannot assume the preview is running. Both describe a gap that callers have no means of closing.

The cause is simply that startAutoFocus, cancelAutoFocus, reconnect, setParameters and startPreview are all declared void. Each has a path where the Camera call completes and at least two paths where it does not, and a void return merges them. The only record of the difference goes to ApiLogger, which is meant for someone reading logs and not for the code that has to decide what to do next.

I want these five methods to return a boolean: true when the wrapped Camera call returned normally, false when a warning was logged in its place. That is the smallest answer to the question a caller really has. It also sits well beside getParameters, which according to the class comment can already hand back a null result. The value-returning helper has a failure signal today, while the ones that only act on the camera have none.

Rethrowing the CameraException would carry more detail, but it would undo the purpose of the class and push try blocks into every caller. An error listener passed as an extra argument would need new overloads, and it would split the handling of a synchronous result away from the line that produced it. Returning the error code as a string is tempting because the codes exist, yet it would turn logging vocabulary into something callers compare against. A boolean avoids all of that.

Compatibility is good at source level. The camera fragment calls setParameters, startPreview and reconnect as plain statements, and Java lets a statement discard a boolean result, so those calls compile and behave as they do now. The return type is part of a compiled method's signature, however, so anything built separately against this class has to be recompiled. Inside a single application build that probably happens by itself.

Take startPreview with a null camera and the serial "tag_open". Under the present lines it logs START_PREVIEW_FAILED_ERROR with the text "Cannot start Preview with a null Camera" and returns nothing, so the next statement runs as though a preview existed. Under the new lines the same warning is logged with the same code, text and serial, and the method then returns false. With a working camera it returns true straight after camera.startPreview().

A second case is setParameters with a valid camera and null parameters, which is what happens when a failed getParameters result is passed straight on. Today that logs NULL_PARAMETERS_ERROR and comes back silently. Afterwards it logs the same thing and returns false. This method has three ways to fail, namely a null camera, null parameters and a RuntimeException from the camera, and all three have to arrive at the same false. The order of the checks stays, so two nulls still log NULL_CAMERA_ERROR.

The success return belongs directly after the Camera call, inside the try. Placed there, it can only be reached when the call did not throw, and no local flag is needed to remember the outcome. Every other path falls through its warning to a single false at the bottom of the method. That keeps each warning where it is and leaves one place per method that states failure, so a branch cannot quietly forget to report it.

The meaning of true needs careful wording for auto focus. Camera.autoFocus only starts the process, and whether the lens finds focus arrives later through the callback. So true means that the request was accepted, and I want the comment to say exactly that. The useful half is false: a caller that has disabled a shutter button until the callback arrives can enable it again at once, because there is no started focus run to wait for.

For cancelAutoFocus, a false result means a focus run begun earlier may still be active and its callback may still come. True does not prove that a run was in progress, since the platform allows cancelling when nothing is focusing. That difference is easy to misread from the name of the method alone, so it deserves a sentence in the documentation too.

Reconnect is the odd one. It catches only the checked IOException, and a RuntimeException from the camera goes through to the caller. I could widen the catch so that every failure becomes false, but that would change which exceptions callers see, and that is a separate decision. I leave it alone and document it: true after a normal return, false after an IOException or with a null camera, and no result at all when a RuntimeException escapes.

Several comments become false or incomplete once the results exist. The startAutoFocus comment can no longer claim that the caller gets no signal, the cancelAutoFocus one should say how failure is reported, and the startPreview one should point to the result. The class comment says setParameters does nothing when given null; it should now mention the false, and it is also the right place to state the shared rule once. That rule includes a limit: the result covers the single call and not the later state of the camera, which can still fail a moment afterwards.

Tests should pin down both sides for each method. With a mocked Camera that returns normally, the result is true and the underlying method is called once. With a mock that throws a RuntimeException, the result is false for the four methods that catch it, while for reconnect the exception still comes out and an IOException gives false. A null camera gives false everywhere. For setParameters I would add the null-parameters case and check that the camera is never touched there.

I do not plan to make any caller react to the results as part of this work. What a screen should do when the preview fails to start, whether to retry, show a message or close, is a decision for that screen and needs its own thought. Giving it the information is useful in its own right, and because every existing call may ignore the value, callers can take it up one at a time.

@@ -4,7 +4,12 @@
  * checks the camera for null, makes one Camera call inside a try, and on failure wraps the cause
  * in a CameraException carrying an error code and the caller's serial. The methods keep no shared
  * state. A null result from getParameters can be handed to setParameters, which then warns and
- * does nothing.
+ * returns false.
+ *
+ * The methods that only act on the camera return a boolean: true when the Camera call returned
+ * normally, false when a warning was logged in its place. The result describes that single call,
+ * not the later state of the camera, and a caller with no use for it may ignore it. getParameters
+ * signals failure with null instead.
  */
 package app.camera;
 
@@ -18,13 +23,18 @@
 public class CameraUtils {
 
     /**
-     * A RuntimeException from autoFocus is logged rather than rethrown, so the caller gets no
-     * signal that focusing never started.
+     * A RuntimeException from autoFocus is logged rather than rethrown; the caller learns from the
+     * result that focusing never started.
+     *
+     * @return true when the camera accepted the request. This does not tell whether the lens finds
+     *         focus, which still arrives later through autoFocusCallback. false when the camera is
+     *         null or autoFocus threw, so the caller should not wait for the callback.
      */
-    public static void startAutoFocus(Camera camera, Camera.AutoFocusCallback autoFocusCallback, String serial) {
+    public static boolean startAutoFocus(Camera camera, Camera.AutoFocusCallback autoFocusCallback, String serial) {
         if (camera != null) {
             try {
                 camera.autoFocus(autoFocusCallback);
+                return true;
             } catch (RuntimeException re) {
                 ApiLogger.warn(getLogTag(),
                         "Cannot auto focus on a null Camera",
@@ -37,16 +47,23 @@
                     "",
                     new CameraException("AUTO_FOCUS_FAILED_ERROR", "Cannot auto focus on a null Camera", new NullPointerException("Camera is null"), serial));
         }
+        // Reached only after one of the two warnings above.
+        return false;
     }
 
     /**
      * Mirrors startAutoFocus: a null camera or a RuntimeException from cancelAutoFocus is logged
-     * and the method returns normally.
+     * and reported through the result instead of an exception.
+     *
+     * @return true when the cancel request went through, even if no focusing was in progress.
+     *         false when it did not, so a focus run started earlier may still be active and its
+     *         callback may still arrive.
      */
-    public static void cancelAutoFocus(Camera camera, String serial) {
+    public static boolean cancelAutoFocus(Camera camera, String serial) {
         if (camera != null) {
             try {
                 camera.cancelAutoFocus();
+                return true;
             } catch (RuntimeException re) {
                 ApiLogger.warn(getLogTag(),
                         "Cannot get Camera Parameters",
@@ -57,6 +74,8 @@
                     "",
                     new CameraException("CANCEL_AUTO_FOCUS_FAILED_ERROR", "Cannot cancel auto focus on a null Camera", new NullPointerException("Camera is null"), serial));
         }
+        // Reached only after one of the two warnings above.
+        return false;
     }
 
     /**
@@ -92,11 +111,16 @@
     /**
      * Only the checked IOException from reconnect is caught here; a RuntimeException thrown by
      * reconnect reaches the caller, unlike the other methods.
+     *
+     * @return true when reconnect returned normally. false when the camera is null or reconnect
+     *         threw an IOException, so the caller should not go on to use the camera. There is no
+     *         result when a RuntimeException escapes.
      */
-    public static void reconnect(Camera camera, String serial) {
+    public static boolean reconnect(Camera camera, String serial) {
         if (camera != null) {
             try {
                 camera.reconnect();
+                return true;
             } catch (IOException ie) {
                 ApiLogger.warn(getLogTag(),
                         "",
@@ -107,17 +131,24 @@
                     "",
                     new CameraException("RECONNECT_FAILED_ERROR", "Cannot reconnect to a null Camera", new NullPointerException("Camera is null"), serial));
         }
+        // Reached only after one of the two warnings above.
+        return false;
     }
 
     /**
      * The camera is checked before the parameters, so a call with both null logs NULL_CAMERA_ERROR
      * and never NULL_PARAMETERS_ERROR.
+     *
+     * @return true when the camera accepted the parameters. false when the camera is null, the
+     *         parameters are null or the camera rejected them; the caller should then not assume
+     *         that any of the new values is in effect.
      */
-    public static void setParameters(Camera camera, Camera.Parameters parameters, String serial) {
+    public static boolean setParameters(Camera camera, Camera.Parameters parameters, String serial) {
         if (camera != null) {
             if (parameters != null) {
                 try {
                     camera.setParameters(parameters);
+                    return true;
                 } catch (RuntimeException re) {
                     ApiLogger.warn(getLogTag(),
                             "Cannot set Camera Parameters",
@@ -132,16 +163,22 @@
             ApiLogger.warn(getLogTag(), "",
                     new CameraException("NULL_CAMERA_ERROR", "Cannot set Camera Parameters to a null Camera", new NullPointerException("Camera is null"), serial));
         }
+        // Reached only after one of the three warnings above.
+        return false;
     }
 
     /**
-     * A RuntimeException from startPreview is logged and swallowed, so code after this call cannot
-     * assume the preview is running.
+     * A RuntimeException from startPreview is logged and swallowed, so code after this call has to
+     * check the result before it assumes the preview is running.
+     *
+     * @return true when startPreview returned normally. false when the camera is null or
+     *         startPreview threw, so no preview was started by this call.
      */
-    public static void startPreview(Camera camera, String serial) {
+    public static boolean startPreview(Camera camera, String serial) {
         if (camera != null) {
             try {
                 camera.startPreview();
+                return true;
             } catch (RuntimeException re) {
                 ApiLogger.warn(getLogTag(),
                         "Cannot start Preview",
@@ -152,6 +189,8 @@
                     "",
                     new CameraException("START_PREVIEW_FAILED_ERROR", "Cannot start Preview with a null Camera", new NullPointerException("Camera is null"), serial));
         }
+        // Reached only after one of the two warnings above.
+        return false;
     }
 
 }
